The splash screen always holds the user for the full three seconds, even when they already have a stored account and only want to get into the app. Tapping the screen does nothing. Returning users should be able to tap the splash to go straight on to the screen they would reach anyway. The main screen or login choice should stay exactly as it is.

Today onCreate reads the stored account and then starts a local Thread that sleeps 3000 ms. Its finally block chooses MainActivity when account.getToken() is non-null and LoginActivity otherwise, then calls finish(). The thread is a local variable, so nothing else in the activity can reach it once it starts. The activity also does not react to touch at all. Whatever the user does, the next screen appears only when the sleep ends. That is the gap: a returning user cannot skip a fixed delay that exists only for show.

The code already has the way to cut the wait short. The comment in the catch block notes that returning from the catch does not skip the finally block, so an interrupted sleep still navigates at once. If the thread is interrupted, sleep throws, the catch returns, and the finally block runs the same token check and the same finish(). So skipping needs no second copy of the navigation logic. It only needs a reference to the thread and a touch handler that interrupts it. I considered a second path that calls startActivity straight from the touch handler. That would duplicate the token check, and it could open the next screen twice if the sleep ended at the same moment. Sending everything through the thread's finally block avoids both problems.

So the thread becomes a private field, welcomeThread, assigned in onCreate instead of declared locally. The activity overrides onTouchEvent. On ACTION_UP it interrupts the thread and consumes the event. Other actions go to super. Acting only on ACTION_UP means one tap gives one interrupt instead of one on down and one on up. Activity.onTouchEvent is only called for touches that no view handles. The splash layout is probably purely decorative, but that still has to be checked. The header comment says navigation happens after about three seconds, so it has to mention the tap as well. The change needs an import of android.view.MotionEvent.

Edge cases: a tap after the thread has finished calls interrupt on a dead thread, which does nothing. A tap while the finally block is already running only sets the interrupt flag, and startActivity and finish() do not check it. So navigation still happens once. The null check on welcomeThread is defensive, since the field is set in onCreate before any touch can arrive. Callers only build the activity through Robolectric's setup(), and that still works unchanged.

Examples: with a stored token, a tap after one second now opens MainActivity at about one second instead of at 3000 ms. With no account row, the token stays null and the same tap opens LoginActivity early. With no tap, both cases behave exactly as before. A test should dispatch an ACTION_UP to the built activity and check that the next started activity appears without waiting for the full delay. A second test should check that ACTION_DOWN alone does not trigger it.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, loads any stored account from the local database into a User, and after
- * about three seconds opens the main screen if a token was found or the login screen if not, then
- * closes itself. The database read runs synchronously in onCreate; only the wait and the
- * navigation run on a separate thread.
+ * about three seconds (or as soon as the user taps the screen) opens the main screen if a token was
+ * found or the login screen if not, then closes itself. The database read runs synchronously in
+ * onCreate; only the wait and the navigation run on a separate thread.
  */
 package it.createvo.condoapp;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import it.createvo.condoapp.data.User;
 
@@ -26,6 +27,10 @@
     private static final String TAG = "SplashActivity";
     private DbAdapter dbHelper;
     private Cursor cursor;
+    /**
+     * The thread that waits and then navigates; kept so that a tap can cut the wait short.
+     */
+    private Thread welcomeThread;
     /**
      * Starts empty, so its token stays null when the database has no account row, and that null
      * sends the user to the login screen.
@@ -61,7 +66,7 @@
         // reads the account that is already filled.
         cursor.close();
         dbHelper.close();
-        Thread welcomeThread = new Thread() {
+        welcomeThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -88,4 +93,17 @@
         };
         welcomeThread.start();
     }
+
+    /**
+     * A tap on the splash skips the remaining wait: interrupting the sleep lets the finally block
+     * of the welcome thread navigate at once, with the same token check as after the full delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && welcomeThread != null) {
+            welcomeThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
